The horizontal view of the meeting detail bar charts does not match the meetings they show. In the single-series charts, the first and last bars are cut in half at the edges. The visible range requested during chart setup has no effect, so the paired charts open on half as many meetings as the single ones. When a chart that already holds data gets new values, its axis and grouping stay as they were. Every chart should show whole bars, open on at most eight meetings, zoom in no further than one, and follow its current data.

The chart setup asks for a visible range twice, first with setVisibleXRangeMaximum(2F) and then with setVisibleXRange(1f,8f). Both calls run before setDataGrouped or setData assigns any data. The charting library turns such a range into a scale by dividing the current length of the x axis by the requested number of units. A chart without data has no axis length yet, so the result is zero and no limit is applied. The two calls also contradict each other, because one asks for two units and the other for up to eight.

The window that a user really gets comes from setScaleMinima at the end of each data method. In the grouped method the factor is barChart.data.entryCount / 10F, and that count covers both series. In the single method the factor is dataSet.entryCount / 10f, which covers one series. The same number of meetings therefore opens at twice the zoom in a grouped chart, for no reason that has to do with the meetings themselves.

The single-series method has a second problem: it never sets x-axis limits. By default a BarChart takes its limits from the x values of the entries, which are the centres of the bars. The axis then starts at the middle of the first bar and ends at the middle of the last one, so half of each is clipped. The grouped method avoids this, because its axis runs from 0 to the group width times the number of meetings.

The third problem is the reuse branch. When barChart.data already holds datasets, both methods swap the values, notify the chart and return. In the grouped method the new entries sit at plain indices, so without groupBars the two bars of a pair lie on top of each other. The axis maximum also keeps the old meeting count. I expect this branch to be rare, since the chart probably starts empty with each new view, but the code offers the path and it should give a correct chart.

Twenty meetings show the difference. A grouped chart now holds 40 entries, so its minimum scale is 4 and it opens on five meetings. A single chart holds 20 entries on an axis from 0 to 19, so its scale is 2 and it opens on 9.5 units. With the new lines both axes are 20 units long and a maximum of eight visible units gives a scale of 2.5, so both charts open on eight meetings.

Three meetings show the clipping. A single-series bar is 0.9 wide, so the first one spans -0.45 to 0.45 and the last one spans 1.55 to 2.45. The present axis runs from 0 to 2 and cuts both. The new limits are -0.5 and 2.5, which contain every bar. The scale stays at 1, because three meetings fit into the window of eight.

The work that both charts need goes into one function, fitToMeetings. It takes the start and end of the axis, sets both limits, notifies the chart, and only then applies the visible range. That order is the point of the change, because the range calls need an axis that already has its final length. Each data method only has to know its own limits, and the grouped one passes 0 as its start, so configureBarChart no longer sets a minimum of its own.

I considered simply moving setVisibleXRange(1f,8f) below the data assignment. As I remember the library, that method passes its two scales on in an order that makes the minimum larger than the maximum, which would pin the zoom. I have not checked this against the version in use. The separate calls setVisibleXRangeMaximum and setVisibleXRangeMinimum avoid the question, and each one states a single limit clearly.

Another option is setFitBars(true) for the single-series chart. It would stop the clipping, but it pads by half a bar width, so a lone meeting would get an axis 0.9 units long. A minimum visible range of one unit would then exceed the whole axis. Limits of -0.5 and size - 0.5 give every meeting exactly one unit, which matches the grouped chart and keeps the meaning of the range numbers the same in both.

The call zoom(-10f, 0f, 0f, 0f) appears to rely on the viewport clamping nonsensical factors back to the minimum scale. I replace it with fitScreen(), which plainly resets zoom and position before the new limits apply. This matters on reuse, where the user may already have zoomed in. The visible-range limits then raise the scale when there are more than eight meetings.

An empty meeting list needs care in the single-series method. Limits of -0.5 and -0.5 would leave an axis of zero length, which the library probably widens, and the date formatter could then be asked for labels that have no meeting. I return before fitting in that case and leave the axis limits alone. The grouped chart already gets a minimum and a maximum of 0 for an empty list, and it still does.

The pager adapter creates the fragment through newInstance with a section, two ids and the list, and none of that changes. A test on a device should pin down three things: a single chart with three meetings has axis limits -0.5 and 2.5, both kinds of chart open on eight units for twenty meetings, and a second grouped fill with a different count moves the axis maximum and keeps the pairs side by side. One meeting is worth adding too, since there the minimum visible range equals the whole axis.

@@ -108,14 +108,14 @@
         }
 
         val dataSet: BarDataSet
-        // When the chart already holds data, only the values of datasets 0 and 1 are swapped and
-        // the method returns, skipping the axis, grouping and zoom setup below.
+        // When the chart already holds data, only the values of datasets 0 and 1 are swapped. The
+        // new entries sit at plain indices again, so the grouping and the axis setup below must
+        // run for them as well.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
             (barChart.data.getDataSetByIndex(0) as BarDataSet).values = values1
             (barChart.data.getDataSetByIndex(1) as BarDataSet).values = values2
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
-            return
         } else {
             // Menu numbers select the localized series titles; the non-membership branch reuses
             // one title for both series, adding a "% " prefix for the second.
@@ -160,20 +160,17 @@
             barChart.data = data
         }
 
-        // The axis ends after the last group, for example 1.0 × 5 meetings = 5.0; it must be set
-        // before groupBars so the groups fit the range.
-        barChart.xAxis.axisMaximum = (barChart.barData.getGroupWidth(0.1f, 0.06f) * values1.size)
-        // Rearranges the bars into groups starting at x = 0, matching the zero axis minimum and
-        // centered labels set in configureBarChart.
+        // Rearranges the bars into groups starting at x = 0, matching the axis start passed below
+        // and the centered labels set in configureBarChart.
         barChart.groupBars(0f, 0.1f, 0.06f)
-        // Entry count here sums both series, so 20 meetings give 40 / 10 = 4, a minimum horizontal
-        // zoom of 4×.
-        barChart.setScaleMinima(barChart.data.entryCount / 10F, 1f)
-        barChart.zoom(-10f, 0f, 0f, 0f);
-    }
+        // The axis ends after the last group, for example 1.0 × 5 meetings = 5.0.
+        val axisEnd = barChart.barData.getGroupWidth(0.1f, 0.06f) * values1.size
+        fitToMeetings(0f, axisEnd)
+    }
+
     /**
      * Single-series version of setDataGrouped; on reuse only dataset 0 gets new values, and the
-     * method returns before the zoom setup.
+     * axis is then fitted to them in the same way as for a new chart.
      */
     private fun setData(secType: SECTION_TYPE, dashboard:List<DashboardOverview>) {
 
@@ -184,7 +181,6 @@
             (barChart.data.getDataSetByIndex(0) as BarDataSet).values = values
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
-            return
         } else {
             // This when has no else branch, so it must cover every SECTION_TYPE value; adding a
             // section needs a title here.
@@ -224,9 +220,31 @@
             barChart.data = data
         }
 
-        // Minimum zoom grows with the number of meetings, for example 30 entries give 3×.
-        barChart.setScaleMinima(dataSet.entryCount / 10f, 1f)
-        barChart.zoom(-10f, 0f, 0f, 0f);
+        // Without meetings there is nothing to fit, so the axis limits are left alone.
+        if (values.isEmpty()) {
+            return
+        }
+        // A bar is 0.9 wide and centered on its index, so half a unit on each side keeps the first
+        // and the last bar whole. For example, 3 meetings give an axis from -0.5 to 2.5.
+        fitToMeetings(-0.5f, values.size - 0.5f)
+    }
+
+    /**
+     * Sets the x-axis limits and then the visible part of the axis. One meeting takes one x unit
+     * in both kinds of chart, so the visible ranges below count meetings.
+     */
+    private fun fitToMeetings(axisStart: Float, axisEnd: Float) {
+        barChart.xAxis.axisMinimum = axisStart
+        barChart.xAxis.axisMaximum = axisEnd
+        barChart.notifyDataSetChanged()
+
+        // Drops any earlier zoom and scroll position, which matters when the chart is reused.
+        barChart.fitScreen()
+        // The chart derives its zoom limits from the current axis length, so these calls only work
+        // once the data and the axis limits are in place. For example, 20 meetings give a minimum
+        // horizontal zoom of 20 / 8 = 2.5×.
+        barChart.setVisibleXRangeMaximum(8f)
+        barChart.setVisibleXRangeMinimum(1f)
     }
 
     /**
@@ -245,15 +263,12 @@
         // if more than 60 entries are displayed in the chart, no values will be
         // drawn
         barChart.setMaxVisibleValueCount(60)
-        barChart.setVisibleXRangeMaximum(2F)
 
         // scaling can now only be done on x- and y-axis separately
         barChart.setPinchZoom(false)
         barChart.setBackgroundColor(Color.TRANSPARENT)
 
         barChart.setDrawGridBackground(false)
-
-        barChart.setVisibleXRange(1f,8f)
 
         // Turns each x index back into the date of the meeting at that position in the list.
         val xFormatter: ValueFormatter = DayAxisValueFormatter(dates )
@@ -298,11 +313,10 @@
             l.xEntrySpace = 16f
             l.yEntrySpace = 4f
 
-        // Grouped sections need the zero minimum and centered labels so each date sits under the
-        // middle of its pair of bars.
+        // Grouped sections need centered labels so each date sits under the middle of its pair of
+        // bars. The axis limits depend on the data, so setDataGrouped and setData set them.
         when(mSection){
             SECTION_TYPE.MEMBERSHIP_SIZE, SECTION_TYPE.AVERAGE_ATTENDANCE->{
-                xAxis.axisMinimum = 0f
                 xAxis.setCenterAxisLabels(true)
                 setDataGrouped(mList.info)
             }
